On the wallet transactions screen, the only way to change the month is to tap the month label, turn the picker wheels and confirm. Comparing neighbouring months this way is slow. A clear, mostly horizontal swipe over the list should move one month: right to the earlier month, left to the later one. It should also work when the month is empty, without triggering a retry. The label, list and summary should follow, the type filter should stay, and the picker should open on the month reached. Swipes must stay within the picker's range, January 1900 to the current month.

Today the month changes in only two places. `setYearMonth` puts the current month into `yearMonth` and the label, and the select callback in `showSelectCreateDtPop` does the same for a picked date, then records `selectedDate` and calls `reLoadData`. Looking at the month before the displayed one therefore always means opening the picker, although the step itself is just plus or minus one.

The callback already contains everything that a month change needs, so a swipe should run the same sequence instead of a second copy of it. I split the sequence into two functions. `showMonth` sets `yearMonth` and the label, and `selectMonth` calls it, then stores `selectedDate` and reloads. `setYearMonth` needs only the first part, because at startup `selectedDate` should stay null as it does today.

To take a step I need the displayed month as a date. `selectedDate` is not reliable for this, because it is null until the picker is first opened. Using the clock in that case would be wrong if the screen stays open past the end of a month. `yearMonth` is always the month on display, so `stepMonth` parses it with the same format that `getTime` writes. I move that format into `getMonthFormat` so that reading and writing cannot diverge. Parsing gives the first day of the month, so adding a month never runs into a day that the target month lacks.

For the gesture I consider a touch listener on the `RecyclerView` first. It is the smaller option, but the header comment says that a LoadSir wrapper can swap in an empty view, and a listener on the list would then receive nothing. An empty month is exactly where a user wants to move on. Overriding `dispatchTouchEvent` in the activity covers both states, as long as the touch starts inside `srlWalletDetail`.

I compare the down and up positions directly instead of using `GestureDetector`. The rule is only about distance and direction, and a fling callback would also require a minimum speed, which makes slow, deliberate swipes fail. The movement must cover at least 80dp horizontally and at least twice its vertical distance. On a screen with density 2 that minimum is 160 pixels. A touch from (700, 900) to (300, 930) has a `dx` of -400 and a `dy` of 30, so it counts as a step to the later month. A movement of 200 across and 120 down does not, because 200 is less than 240, and it remains an ordinary scroll.

When a swipe is recognised, the views below have already received the down event. If they also received the up event, a row or the empty view could treat the gesture as a click, and on the empty view that probably triggers the retry. I therefore send them a copy of the event with `ACTION_CANCEL` and consume the up event. The step runs after the cancel, so the refresh layout has finished with the touch before `reLoadData` is called.

The picker needs care, because `pvTime` is probably attached to this activity's own window, in which case its touches also pass through `dispatchTouchEvent`. A sideways movement over the wheels must not change the month behind it. `canStartMonthSwipe` checks `isShowing` on the down event, so a touch that begins while the picker is open never becomes a swipe, even if the picker closes before the finger lifts. A second finger or a cancel from the system also ends tracking, which keeps pinches and the system back gesture from counting.

The limits should match the picker, which accepts January 1900 up to now. `startDate` is currently a calendar with today's time of day and the date set to 1 January 1900. Comparing a parsed month with it would reject January 1900 itself, since the parsed value is at midnight. `getEarliestMonth` clears the calendar before setting the date, and both the picker and `stepMonth` use it. The picker's first month stays the same, and only the time of day within its first day changes.

Suppose today is 10 May 2024 and the screen shows `2024-05`. Under the present lines a right swipe leaves `yearMonth` at `2024-05`, and the label stays `2024年05`. Under the new lines the target is 1 April 2024, which is inside the range, so `yearMonth` becomes `2024-04`, the label reads `2024年04`, and the summary request sends `202404`. The picker then opens on April, because `selectedDate` holds that date.

In the same situation a left swipe gives 1 June 2024, which is after the current moment, so `stepMonth` returns and nothing reloads. The touch is still cancelled in that case, so a swipe at the limit cannot turn into a click either. Year boundaries need no special handling: `2024-01` minus one month becomes `2023-12`. At the other end, `2024-02` is an ordinary step, while `1900-01` minus one gives December 1899, which `getEarliestMonth` rejects.

One risk becomes easier to hit. If a user swipes quickly through several months, a slow response for an earlier month could arrive after the label has moved on. The picker can already cause this, since it reloads without waiting for the previous load. A proper fix probably needs responses that carry their month, which belongs to the view model. I do not want to hide the problem here with a delay, because then the label and `yearMonth` would disagree with the list for a while. Whether the view model drops outdated requests still has to be checked.

The type filter needs no work, because `selectMonth` never touches `type` and the reload goes through the same delegate call as before. The names that other code may use, `yearMonth`, `selectedDate` and `pvTime`, keep their types and initial values. `WalletActivity` only starts this screen with a plain intent, so that entry point is unaffected. Two comments need to change: the header, which lists what restarts loading, and the one on `selectedDate`, which names only the picker.

Tests should send down and up events over the list and check `yearMonth` and the label after one right swipe, after one left swipe from a past month, and across a January boundary. They should also pin down the cases that do nothing: a left swipe on the current month, a diagonal movement, a short movement, a touch with a second finger, and a touch that starts while the picker is showing.

Two more checks are worth having. A swipe over the empty view should cause exactly one reload, for the new month, which confirms that the cancel suppresses the retry. Stepping from `1900-02` to `1900-01` should succeed, which guards the midnight detail in `getEarliestMonth`. Ordinary taps should still reach the views, since a zero offset passes the event to `super` unchanged.

@@ -3,14 +3,16 @@
  * A SmartRefreshLayoutDelegate drives the list and calls back into getListData, which asks
  * WalletDetailViewModel for the month's entries and its summary. The observers in setObserver feed
  * the results back to the delegate, to the summary text and to a LoadSir wrapper that can swap in
- * an empty view. The month picker and the type dialog each change yearMonth or type and then
- * restart loading from the first page.
+ * an empty view. The month picker, a horizontal swipe over the list and the type dialog each
+ * change yearMonth or type and then restart loading from the first page.
  */
 package com.garmerex.mine.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,12 +40,14 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 class WalletDetailActivity :
     BaseTitleViewModelActivity<ActivityWalletDetailBinding, WalletDetailViewModel>(),
     IFGetData {
     /**
-     * Remembers the last picked month so the picker reopens on it. It stays null until the picker
-     * is first opened.
+     * Remembers the last month chosen in the picker or by a swipe, so the picker reopens on it. It
+     * stays null until the picker is first opened or a swipe first changes the month.
      */
     var selectedDate: Calendar? = null
     var pvTime: TimePickerView? = null
@@ -60,6 +64,19 @@
     lateinit var loadService: LoadService<Any>
     lateinit var listAdapter: WalletDetailAdapter
     lateinit var selectTypeDialog: SelectWalletDetailTypeDialog
+
+    /**
+     * Where the current touch went down, in window coordinates, and whether it can still become a
+     * month swipe.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var trackingSwipe = false
+
+    /**
+     * A horizontal movement shorter than this is treated as a tap or as finger drift.
+     */
+    private val minSwipeDistance = SmartUtil.dp2px(80f)
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -142,27 +159,55 @@
     }
 
     private fun setYearMonth() {
-        yearMonth = getTime(Date())
+        showMonth(Date())
+    }
+
+    private fun showMonth(date: Date) {
+        yearMonth = getTime(date)
         // Displays the month as yyyy年MM by swapping the dash.
-        binding.tvCreateDt.text = yearMonth?.replace("-", "年")
+        binding.tvCreateDt.text = yearMonth.replace("-", "年")
+    }
+
+    /**
+     * Switches to a month the user chose, in the picker or by a swipe, and reloads from the first
+     * page.
+     */
+    private fun selectMonth(date: Date) {
+        showMonth(date)
+        selectedDate = Calendar.getInstance()
+        selectedDate?.time = date
+        refreshLayoutDelegate.reLoadData()
     }
 
     private fun getTime(date: Date): String {
-        val format = SimpleDateFormat(
+        return getMonthFormat().format(date)
+    }
+
+    private fun getMonthFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
             "yyyy-MM",
             Locale.getDefault()
         )
-        return format.format(date)
+    }
+
+    /**
+     * January 1900, the earliest month that the picker and the swipe accept. The calendar is
+     * cleared first so that it stands at midnight and compares equal to that month when parsed.
+     */
+    private fun getEarliestMonth(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        // The month is zero-based.
+        earliest.set(1900, 0, 1)
+        return earliest
     }
 
     private fun showSelectCreateDtPop() {
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance()
         }
-        val startDate = Calendar.getInstance()
-        // The indexed assignment calls Calendar.set(year, month, day) with a zero-based month.
-        // This makes the first month of 1900 the earliest choice, and the end of the range is now.
-        startDate[1900, 0] = 1
+        // stepMonth keeps swipes within this same range, whose end is now.
+        val startDate = getEarliestMonth()
         val endDate = Calendar.getInstance()
         // The picker is rebuilt each time it opens, and setType keeps only the year and month
         // wheels. Its select callback stores the month, updates the label, records it in
@@ -170,11 +215,7 @@
         pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            yearMonth = getTime(date!!)
-            binding.tvCreateDt.text = yearMonth?.replace("-", "年")
-            selectedDate = Calendar.getInstance()
-            selectedDate?.time = date
-            refreshLayoutDelegate.reLoadData()
+            selectMonth(date!!)
         }
             .setLayoutRes(
                 R.layout.pickerview_date
@@ -220,6 +261,79 @@
         pvTime?.show(binding.tvCreateDt)
     }
 
+    /**
+     * Touches are watched here and not on the list, because the empty view can take the list's
+     * place and a swipe has to work there too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offset = trackMonthSwipe(ev)
+        if (offset == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views have already seen the start of this touch. Cancelling it keeps them from
+        // treating the end of the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        stepMonth(offset)
+        return true
+    }
+
+    /**
+     * Returns the number of months to move once a touch ends as a month swipe, and 0 for every
+     * other event.
+     */
+    private fun trackMonthSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                trackingSwipe = canStartMonthSwipe(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    trackingSwipe = false
+                    return getSwipeOffset(ev.x - swipeDownX, ev.y - swipeDownY)
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun canStartMonthSwipe(ev: MotionEvent): Boolean {
+        // Touches on an open picker must not change the month behind it.
+        if (pvTime?.isShowing == true) {
+            return false
+        }
+        val listArea = Rect()
+        return binding.srlWalletDetail.getGlobalVisibleRect(listArea) &&
+            listArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun getSwipeOffset(dx: Float, dy: Float): Int {
+        // The movement must be mostly horizontal, so that scrolling never changes the month.
+        if (abs(dx) < minSwipeDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx > 0) -1 else 1
+    }
+
+    private fun stepMonth(offset: Int) {
+        val shownDate = getMonthFormat().parse(yearMonth) ?: return
+        val target = Calendar.getInstance()
+        target.time = shownDate
+        target.add(Calendar.MONTH, offset)
+        if (target.before(getEarliestMonth()) || target.after(Calendar.getInstance())) {
+            return
+        }
+        selectMonth(target.time)
+    }
+
     override fun setObserver() {
         viewModule.status.observe(this) {
             // Any status update, whether success or failure, tells the delegate that the refresh
